Let callers of the feature requests fetch choose whether completed requests are wanted. The request already carries a completed filter, but it always goes out as false, so a screen that wants to show finished requests has no way to ask for them, although sorting by votes and restricting to the user's own posts can both be chosen. Callers should be able to set this per fetch, next to those other choices. Existing callers must keep compiling and must keep sending completed as false without touching their code.

The fetch task takes its sort order and its "my posts" restriction from whoever constructs it, but the third choice in the same request is fixed. When the parameters are built, completed is added with Boolean.FALSE, and the comment above it says outright that this is always so. The two parameters that follow it, sort_top_votes and my_posts, are sent from variable values. The gap is therefore not in the request format, which already has a place for the flag, but in the task, which gives its caller nothing to set.

What I need is one more piece of per-fetch input, carried the way the others are. The class holds its inputs in public final fields filled by the constructor, so a completed field beside myPosts is the natural home. The parameter line then reads the field instead of the constant. The name, type and position of the parameter in the request stay as they are; only the value can now differ.

The constructor needs some care. Adding an argument to the existing one would break every place that creates this task with six arguments. I keep that signature and let it delegate to a new seven-argument constructor, passing false for completed. All the assignments then live in one constructor, and the old behaviour is stated in a single visible spot. The two cannot be confused by overload resolution, because they differ in the number of arguments.

I considered making the field mutable and setting it after construction, which would avoid a second constructor. That does not fit a Runnable that is probably handed to another thread: every other input is final, and a flag set late could be missed by a run already under way. I also considered a nullable Boolean, with null meaning the parameter is left out, so that a caller could ask for both kinds at once. That would rest on how the server treats a missing completed value, which I have no evidence for, so a plain boolean that always sends true or false is the safer choice.

Take a fetch built with page 1, sortTopVotes true, myPosts false and refresh false. Today it sends page 1, completed false, sort_top_votes true and my_posts false, and nothing passed to the constructor alters the second of these. With the new code the same six arguments give exactly the same four values, since the delegation supplies false. Passing true for completed through the longer constructor, with everything else equal, sends completed true and leaves the other three alone. Boolean.valueOf on false returns the same object as Boolean.FALSE, so the default case does not differ even in that detail.

The new constructor has four booleans in a row: sortTopVotes, myPosts, completed and refresh. That is easy to get wrong at a call site, because swapping two of them still compiles. I put completed directly after myPosts so that the values describing the query stay together and refresh, which is about how the result is handled, stays just before the listener. A short comment on the constructor says what the flag does and why the shorter form exists.

One thing still has to be checked where the option is first used. The result goes into a FeatureRequestsState, and that object probably collects the items of successive pages. A screen that shows open and completed requests side by side should probably use a separate state for each, or refresh when it switches, so that the two lists do not mix. That is a decision for the caller, and the task should not guess at it. I also expect, but have not confirmed, that true returns only completed requests and not open ones as well.

Tests should pin down the default first: the six-argument constructor leaves completed false and the request carries false. A second case should pass true and expect completed true with page, sort_top_votes and my_posts unaffected. It is worth giving myPosts, completed and refresh differing values in at least one case and checking the fields, because a mistake in the delegation order would otherwise go unnoticed. The comments that describe the flag as fixed also have to change, as they would no longer be true.

@@ -4,6 +4,9 @@
  * fetch builds a GET request to /feature_reqs with page, sort and filter parameters and passes it
  * to the service's network manager. The response reaches FeatureRequestsCallback through
  * RequestCallbackAdapter, together with the refresh flag and the listener.
+ *
+ * The caller chooses the filters: the user's own posts, and completed requests. A caller that does
+ * not choose the completed filter gets it sent as false.
  */
 package dumps;
 
@@ -13,14 +16,33 @@
     public final int page;
     public final boolean sortTopVotes;
     public final boolean myPosts;
+    // Value of the completed filter in the request. It is false unless the caller asks for
+    // completed requests.
+    public final boolean completed;
     public final boolean refresh;
     public final FeatureRequestsListener listener;
 
+    // Fetches with the completed filter set to false, for callers that do not choose it.
     public FeatureRequestsFetchTask(FeatureRequestsState featureRequestsState, int page, boolean sortTopVotes, boolean myPosts, boolean refresh, FeatureRequestsListener listener) {
+        this(featureRequestsState, page, sortTopVotes, myPosts, false, refresh, listener);
+    }
+
+    // Lets the caller choose the completed filter as well. The flags that describe the query
+    // (sortTopVotes, myPosts, completed) come first. The refresh flag, which goes with the
+    // listener, comes after them.
+    public FeatureRequestsFetchTask(
+            FeatureRequestsState featureRequestsState,
+            int page,
+            boolean sortTopVotes,
+            boolean myPosts,
+            boolean completed,
+            boolean refresh,
+            FeatureRequestsListener listener) {
         this.state = featureRequestsState;
         this.page = page;
         this.sortTopVotes = sortTopVotes;
         this.myPosts = myPosts;
+        this.completed = completed;
         this.refresh = refresh;
         this.listener = listener;
     }
@@ -54,8 +76,8 @@
                 builder.endpoint = "/feature_reqs";
                 builder.method = "GET";
                 builder.addParameter(new RequestParameter<>(Integer.valueOf(i), "page"));
-                // completed is always sent as false.
-                builder.addParameter(new RequestParameter<>(Boolean.FALSE, "completed"));
+                // completed is always sent, also when it is false.
+                builder.addParameter(new RequestParameter<>(Boolean.valueOf(this.completed), "completed"));
                 builder.addParameter(new RequestParameter<>(Boolean.valueOf(z), "sort_top_votes"));
                 builder.addParameter(new RequestParameter<>(Boolean.valueOf(z2), "my_posts"));
             } catch (Exception e) {
